The two price layouts in the related-course rows are bound by two hand-copied branches, and they have already drifted apart. A paid course in the non-jingping layout always shows "0" in its discount view, while the same course in the jingping layout correctly shows its vipPrice. Every future change to the price area has to be made twice, and the same kind of slip can happen again. Rework the row binding so both layouts follow one set of free and paid rules. Non-jingping paid rows should show the real vipPrice. Everything else should look exactly as it does today.

Today getView picks a layout from classFixBean.degree. When degree is 0 it shows rv_nojingping and hides rv_hasjingping. Any other value, negative included, does the opposite and also makes course_img_jinping visible. Inside each branch a second test on classFixBean.price chooses between the free label and the paid views. So the method has four nearly identical blocks. Each layout has its own free label, buy-type view, discount view and VIP view, and each block sets those four views visible or gone.

The two paid blocks are meant to be mirror images, but they are not. The jingping block writes classFixBean.vipPrice + "" into tv_discount. The non-jingping block writes the fixed string "0" into tv_nodiscount. Nothing in the bean or the degree explains this, and the comment above the jingping discount line even points out the difference. The root cause is structural. Two copies of one rule live side by side, and nothing forces them to stay equal. The holder makes this worse because it keeps ten loose fields, such as free, free_nojinping, tv_buy_type and tv_buy_type_nojinpin, with no grouping to say which ones belong together. The lookup block even assigns viewHolder.free twice, which is another sign that copy-and-paste drove its shape.

I want each layout described once as a small group of views: its container, free label, buy-type view, discount view and VIP view. One method then applies the free and paid rule to whichever group is active. I will add a small inner class, PriceViews, that holds those five references. ViewHolder then carries two of them, jingping and noJingping, in place of the eight separate price fields and the two RelativeLayout fields. The title, poster, the two student-count views and course_img_jinping stay as plain fields on ViewHolder, because they are not part of the price rule.

Filling the groups also becomes one helper. It takes the row and the five resource ids and returns a filled PriceViews. The inflate branch then calls it twice, once with rv_hasjingping, free, tv_buy_type, tv_discount and tv_vip, and once with rv_nojingping, free_nojinping, tv_buy_type_nojinpin, tv_nodiscount and tv_vip_nojinpin. The duplicate assignment of free goes away with this. The ids are exactly the ones the current lookups use, so the same views end up in the same roles.

The binding part of getView shrinks to choosing the shown and hidden group from degree != 0. It makes the shown container visible and the hidden one gone. When the row is jingping it also makes course_img_jinping visible, then hands the shown group to the price binder. The binder computes whether price == 0. If so, it shows the free label and hides the buy-type, discount and VIP views. Otherwise it hides the free label, shows the other three, writes "￥" followed by the price into the buy-type view, and writes vipPrice + "" into the discount view. These are the jingping paid rules as they stand. They now cover both layouts, which is precisely the unification the task asks for.

I considered a smaller fix that only changes tv_nodiscount.setText("0") to the vipPrice expression. It would correct the visible symptom. But it would leave the four copies in place, and the next change to one layout, such as a new label or a different prefix, could again miss the other one. The task is about the two layouts not being able to disagree, so I am removing the duplication and not just correcting one line of it.

I also considered making the jingping and non-jingping choice data-driven in some broader way, for instance with separate item view types through getViewTypeCount and getItemViewType. Both layouts live inside the same inflated course_brief_item view, and the current design toggles containers rather than inflating different rows. Switching to view types would change how rows are inflated and recycled. That is a larger behavioural change than the task asks for, so I keep the toggle approach.

Recycling is the edge case that matters most with a ViewHolder. A recycled row may have been jingping and paid last time and now be non-jingping and free. The current code is safe here because every branch sets the visibility of every price view it handles, and both containers are always set. The new code keeps that property. The binder sets all four visibilities on every call, whatever the price. The shown and hidden containers are both set on every bind. The texts in the hidden group may keep stale values, but the hidden group sits inside a GONE container, just as it does today. Text is only written on the paid path, which matches the current behaviour, where the free branches never clear the price texts either.

course_img_jinping needs care. Today it is made visible in the jingping branch and is never touched in the degree 0 branch. I keep exactly that: visible when degree is non-zero and untouched otherwise. The view probably sits inside rv_hasjingping, so hiding the container hides it too. That still has to be checked against the layout. Either way, adding a GONE call there would be a behaviour change the task does not ask for.

Here is a concrete example, assuming price and vipPrice hold whole numbers. Take a bean with degree 0, price 30 and vipPrice 20. Under the present lines rv_nojingping is visible, tv_buy_type_nojinpin reads "￥30" and tv_nodiscount reads "0". Under the new lines the same container is visible and tv_buy_type_nojinpin still reads "￥30", but tv_nodiscount reads "20". The VIP view tv_vip_nojinpin is visible in both versions and free_nojinping is gone in both.

Now take the same bean with degree 2. The present lines show rv_hasjingping and course_img_jinping, tv_buy_type reads "￥30" and tv_discount reads "20". The new lines give the same result, because the shared binder reproduces the jingping rules exactly. A bean with price 0 and either degree shows only the relevant free label in both versions, with the buy-type, discount and VIP views gone.

The string conversion of the price and the ￥ prefix stay exactly as they are. I only move the expressions "￥" + price and vipPrice + "" into the binder, so whatever type those fields have, the text comes out the same. The price == 0 test is kept as it stands.

The student-count span code is not part of this change. Both count views still get the same spanned text and are made visible on every bind. The comment on that block stays true. The class-level comment and the ViewHolder comment do need updating. The first says the paid layout shows the VIP views without mentioning that both layouts now share the rule and the vipPrice. The second describes loose jinpin and jingping fields that will now be two grouped objects.

Callers construct the adapter with a context and a RelatedCoursesBean list, as BookIntroduceFragment does with saleBookDetailBeanTwo.relatedCourses. The constructor, getCount, getItem and getItemId stay untouched, so that call keeps working as before. ViewHolder is a non-public inner class that is only ever read through the tag this adapter sets, so reshaping its fields should not affect anything outside. A test should pin down that a paid non-jingping bean puts vipPrice into tv_nodiscount. It should check that a free bean in either layout shows only the free label. It should also bind a recycled row from jingping-paid to non-jingping-free and confirm the containers and price views end up in the right states.

@@ -3,8 +3,8 @@
  * through a ViewHolder stored as each view's tag. Each row gets its title and poster, and its
  * student count is drawn as a two-colour span. The degree picks one of two price layouts: 0 shows
  * rv_nojingping, while any other value shows rv_hasjingping together with course_img_jinping.
- * Inside the chosen layout, a price of 0 shows only the free label. A non-zero price shows the
- * price with a ￥ prefix, plus the VIP views.
+ * Both layouts are bound by the same price rule: a price of 0 shows only the free label, while a
+ * non-zero price shows the price with a ￥ prefix, the vipPrice as the discount, plus the VIP view.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -63,21 +63,14 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.course_brief_item, null);
             viewHolder.avater = (SimpleDraweeView) convertView.findViewById(R.id.avater);
-            viewHolder.free = (TextView) convertView.findViewById(R.id.free);
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.studentnum = (TextView) convertView.findViewById(R.id.studentnum);
             viewHolder.studentNum_nojinpin = (TextView) convertView.findViewById(R.id.studentNum_nojinpin);
-            viewHolder.tv_buy_type = (TextView) convertView.findViewById(R.id.tv_buy_type);
-            viewHolder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
-            viewHolder.tv_buy_type_nojinpin = (TextView) convertView.findViewById(R.id.tv_buy_type_nojinpin);
-            viewHolder.tv_nodiscount = (TextView) convertView.findViewById(R.id.tv_nodiscount);
-            viewHolder.tv_vip_nojinpin = (TextView) convertView.findViewById(R.id.tv_vip_nojinpin);
-            viewHolder.tv_vip = (TextView) convertView.findViewById(R.id.tv_vip);
-            viewHolder.free_nojinping = (TextView) convertView.findViewById(R.id.free_nojinping);
-            viewHolder.free = (TextView) convertView.findViewById(R.id.free);
-
-            viewHolder.rv_hasjingping = (RelativeLayout) convertView.findViewById(R.id.rv_hasjingping);
-            viewHolder.rv_nojingping = (RelativeLayout) convertView.findViewById(R.id.rv_nojingping);
+            // Each price layout is looked up as one group, so both are bound by the same code.
+            viewHolder.jingping = findPriceViews(convertView, R.id.rv_hasjingping, R.id.free,
+                    R.id.tv_buy_type, R.id.tv_discount, R.id.tv_vip);
+            viewHolder.noJingping = findPriceViews(convertView, R.id.rv_nojingping, R.id.free_nojinping,
+                    R.id.tv_buy_type_nojinpin, R.id.tv_nodiscount, R.id.tv_vip_nojinpin);
             viewHolder.course_img_jinping = (ImageView) convertView.findViewById(R.id.course_img_jinping);
             convertView.setTag(viewHolder);
         } else {
@@ -103,53 +96,55 @@
         viewHolder.studentNum_nojinpin.setText(ssb);
         viewHolder.avater.setImageURI(classFixBean.poster);
         // degree 0 selects the non-jingping layout; any non-zero value, negative included, selects
-        // the jingping layout.
-        if (classFixBean.degree == 0) {
-            viewHolder.rv_nojingping.setVisibility(View.VISIBLE);
-            viewHolder.rv_hasjingping.setVisibility(View.GONE);
-            // Each price branch sets every price view it handles to visible or gone, so a recycled
-            // row cannot keep the free or paid state of the previous bean.
-            if (classFixBean.price == 0) { //免费
-                viewHolder.free_nojinping.setVisibility(View.VISIBLE);
-                viewHolder.tv_buy_type_nojinpin.setVisibility(View.GONE);
-                viewHolder.tv_nodiscount.setVisibility(View.GONE);
-                viewHolder.tv_vip_nojinpin.setVisibility(View.GONE);
-            } else {
-                viewHolder.free_nojinping.setVisibility(View.GONE);
-                viewHolder.tv_buy_type_nojinpin.setVisibility(View.VISIBLE);
-                viewHolder.tv_nodiscount.setVisibility(View.VISIBLE);
-                // The price is appended after the ￥ sign using Java's default string conversion of
-                // the price field, and tv_nodiscount is given the fixed text 0.
-                viewHolder.tv_buy_type_nojinpin.setText("￥" + classFixBean.price);
-                viewHolder.tv_nodiscount.setText("0");
-                viewHolder.tv_vip_nojinpin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.rv_nojingping.setVisibility(View.GONE);
-            viewHolder.rv_hasjingping.setVisibility(View.VISIBLE);
+        // the jingping layout. Both containers are set on every bind, so a recycled row always
+        // shows exactly one of them.
+        boolean jingping = classFixBean.degree != 0;
+        PriceViews shown = jingping ? viewHolder.jingping : viewHolder.noJingping;
+        PriceViews hidden = jingping ? viewHolder.noJingping : viewHolder.jingping;
+        shown.container.setVisibility(View.VISIBLE);
+        hidden.container.setVisibility(View.GONE);
+        if (jingping) {
             viewHolder.course_img_jinping.setVisibility(View.VISIBLE);
-            if (classFixBean.price == 0) { //免费
-                viewHolder.free.setVisibility(View.VISIBLE);// 免费
-                viewHolder.tv_buy_type.setVisibility(View.GONE);
-                viewHolder.tv_discount.setVisibility(View.GONE);
-                viewHolder.tv_vip.setVisibility(View.GONE);
-            } else {
-                viewHolder.free.setVisibility(View.GONE);// 免费
-                viewHolder.tv_buy_type.setVisibility(View.VISIBLE);// 购买
-                viewHolder.tv_discount.setVisibility(View.VISIBLE);// 优惠
-                viewHolder.tv_buy_type.setText("￥" + classFixBean.price);
-                // The jingping paid layout shows vipPrice in tv_discount, where the non-jingping
-                // layout shows a fixed value.
-                viewHolder.tv_discount.setText(classFixBean.vipPrice + "");
-                viewHolder.tv_vip.setVisibility(View.VISIBLE);
-            }
         }
+        bindPrice(shown, classFixBean);
         return convertView;
     }
 
     /**
-     * Caches every child view one row needs. The jinpin/jingping fields serve the two price
-     * layouts, and one holder serves both because both are found in the same inflated
+     * Applies the free or paid state of one bean to one price layout. Every view of the group is
+     * set to visible or gone on each call, so a recycled row cannot keep the free or paid state of
+     * the previous bean. The price is appended after the ￥ sign using Java's default string
+     * conversion of the price field, and the discount view shows vipPrice the same way.
+     */
+    private void bindPrice(PriceViews views, RelatedCoursesBean bean) {
+        boolean free = bean.price == 0; //免费
+        views.free.setVisibility(free ? View.VISIBLE : View.GONE);// 免费
+        views.buyType.setVisibility(free ? View.GONE : View.VISIBLE);// 购买
+        views.discount.setVisibility(free ? View.GONE : View.VISIBLE);// 优惠
+        views.vip.setVisibility(free ? View.GONE : View.VISIBLE);
+        if (!free) {
+            views.buyType.setText("￥" + bean.price);
+            views.discount.setText(bean.vipPrice + "");
+        }
+    }
+
+    /**
+     * Looks up the container and the four price views of one layout inside an inflated row.
+     */
+    private PriceViews findPriceViews(View row, int containerId, int freeId, int buyTypeId,
+                                      int discountId, int vipId) {
+        PriceViews views = new PriceViews();
+        views.container = (RelativeLayout) row.findViewById(containerId);
+        views.free = (TextView) row.findViewById(freeId);
+        views.buyType = (TextView) row.findViewById(buyTypeId);
+        views.discount = (TextView) row.findViewById(discountId);
+        views.vip = (TextView) row.findViewById(vipId);
+        return views;
+    }
+
+    /**
+     * Caches every child view one row needs. The two price layouts are kept as two PriceViews
+     * groups, and one holder serves both because both are found in the same inflated
      * course_brief_item view.
      */
     class ViewHolder {
@@ -157,17 +152,19 @@
         TextView title;
         TextView studentnum;
         TextView studentNum_nojinpin;//非精品
-        TextView free;
-        TextView tv_buy_type;
-        TextView tv_discount;
-        RelativeLayout rv_hasjingping; //精品
-        RelativeLayout rv_nojingping; //非精品
-
-        TextView tv_buy_type_nojinpin;
-        TextView tv_nodiscount;
-        TextView tv_vip_nojinpin;
-        TextView tv_vip;
-        TextView free_nojinping;
+        PriceViews jingping; //精品
+        PriceViews noJingping; //非精品
         ImageView course_img_jinping;
     }
+
+    /**
+     * The container and price views of one price layout, bound together by bindPrice.
+     */
+    class PriceViews {
+        RelativeLayout container;
+        TextView free;
+        TextView buyType;
+        TextView discount;
+        TextView vip;
+    }
 }
